When a balance card layout has a child with the right ID but the wrong widget type, binding fails with a bare ClassCastException from the runtime. For example, an icon swapped in where a label used to be. The message may name the two classes, but not which ID was at fault. Five fields share the TextView type, so it is hard to tell which one broke. A root that is not a ConstraintLayout fails the same way. Both failures should name the offending ID, or the root, along with the expected and actual types. Missing views should still be reported as they are now.

Today bind looks up nine children in a fixed order inside the missingId block. Each lookup assigns the result of findViewById straight into a typed local: TextView balance, CardView cardView, Guideline guideline, and so on. findViewById is generic, so that assignment hides a checked cast. If the ID exists but the view is some other widget, the cast throws at the assignment line. That happens before the null check ever runs, and the exception comes from the runtime rather than from this class. Its message describes the classes involved, but it never mentions the ID. The missing-view path goes to some trouble to name the ID through getResources().getResourceName(id). The wrong-type path gets none of that care.

This matters most here because five of the fields are TextView. If the trace shows a class cannot be cast to TextView, it could be balance, bonus, buttonAddMore, labelBalance or labelBonus. The trace points at bind, not at a layout line. The root has the same problem. It is cast to ConstraintLayout only at the return, after all nine lookups succeed. A card whose root was changed to a FrameLayout fails with an unexplained ClassCastException on that line.

There is a quieter case too. The comment on the balance lookup notes that findViewById also checks the root itself. If the root carried the ID balance, the lookup would return the root, a ConstraintLayout, and the TextView cast would blow up with no hint that the root was the view that matched. With a type check that names the ID, that case explains itself.

What I want is for every typed lookup to go through one check. It first confirms the view is the needed type. If it is not, it throws a ClassCastException naming the resource, the actual class and the expected class. I keep ClassCastException as the type rather than inventing a new one. Anyone catching the old failure still catches the new one. Only the message gets better. I also keep the NullPointerException for a missing view exactly as it is, with the same text and the same ID. The CountriesBinding and ActivityMainBinding callers bind real inflated trees, and their complete trees must bind just as before.

The code itself suggests a few ways to do this. I could add instanceof checks inline after each lookup. That means seven copies of a three-line throw, each building the resource name by hand. I could also widen the fields to View, but that would break callers that use balance as a TextView. So I add one private static generic helper, requireType. It takes the root (for resources), the id, the found view and a Class token. It uses Class.isInstance and Class.cast, so no unchecked cast is needed. Besides the Class methods, it calls getResources and getResourceName, which the file already uses, and getClass, which it does not. Each lookup now reads the result into a plain View local, null-checks that local as before, and then passes it through requireType into the typed local. The typed local keeps its old name, so the constructor call does not change.

iconBalance and iconBonus are already declared as View, so a type check on them could never fail. I leave them alone. For the root, I put an explicit instanceof test just before the cast at the return. It throws a ClassCastException naming the actual class and ConstraintLayout. The check stays in the same position as the old cast. That means the order of failures is unchanged: a missing child is still reported ahead of a bad root.

Ordering among children is also preserved. Before, a wrong-typed balance threw at its assignment, ahead of any later lookup. Now requireType throws right after the balance null check, still ahead of bonus. A layout that breaks in two places still reports the earlier field first, as it did.

Here are two examples. Say bonus is an ImageView in the layout. Under the present lines, the assignment to TextView bonus throws a ClassCastException whose message comes from the runtime and does not name bonus. Under the new lines, the message reads "Required view with ID: " followed by the resource name, which ends in "id/bonus". It then says "has type android.widget.ImageView, expected android.widget.TextView". Now say the root is a FrameLayout and every child is present. Today the cast in the return fails bare. After the change, the message says the root view has type android.widget.FrameLayout and expects androidx.constraintlayout.widget.ConstraintLayout.

Some comments become wrong and need updating. The class header says lookups stop at the first absent ID, reported in a NullPointerException. It should now also say that wrong types and a wrong root are reported in a ClassCastException. The note beside the balance lookup says an ID on the root would satisfy the lookup. That is still true, but the root would then fail the type check, and the note should say so. The note above the return should describe the explicit root check instead of a bare failing cast.

A test should pin down a few cases. A complete tree binds and every field is non-null. A tree missing label_balance still throws a NullPointerException ending in "id/label_balance". A tree with an ImageView under bonus throws a ClassCastException whose message contains "id/bonus" and both class names. A complete tree with a non-ConstraintLayout root throws a ClassCastException naming the root's class. A tree that is both missing a child and rooted wrongly still throws the NullPointerException.

@@ -3,8 +3,10 @@
  * two value texts, their labels and icons, an add-more text, a card and a guideline. The only way
  * to create an instance is bind, which takes a tree inflated elsewhere, such as the container that
  * CountriesBinding finds. Lookups run in declaration order and stop at the first absent ID, which
- * is reported in a NullPointerException. A complete tree therefore yields a holder whose fields
- * are all non-null.
+ * is reported in a NullPointerException. A child found with the wrong widget type, or a root that
+ * is not a ConstraintLayout, is reported in a ClassCastException that names the ID or the root
+ * together with the expected and actual types. A complete tree of the right types therefore
+ * yields a holder whose fields are all non-null.
  */
 package com.valmebex.mobpay.binding;
 
@@ -81,35 +83,40 @@
     missingId: {
       id = R.id.balance;
       // findViewById also checks the root itself, so an ID placed on the root view would satisfy
-      // this lookup.
-      TextView balance = rootView.findViewById(id);
-      if (balance == null) {
+      // this lookup and then fail the type check below.
+      View balanceView = rootView.findViewById(id);
+      if (balanceView == null) {
         break missingId;
       }
+      TextView balance = requireType(rootView, id, balanceView, TextView.class);
 
       id = R.id.bonus;
-      TextView bonus = rootView.findViewById(id);
-      if (bonus == null) {
+      View bonusView = rootView.findViewById(id);
+      if (bonusView == null) {
         break missingId;
       }
+      TextView bonus = requireType(rootView, id, bonusView, TextView.class);
 
       id = R.id.buttonAddMore;
-      TextView buttonAddMore = rootView.findViewById(id);
-      if (buttonAddMore == null) {
+      View buttonAddMoreView = rootView.findViewById(id);
+      if (buttonAddMoreView == null) {
         break missingId;
       }
+      TextView buttonAddMore = requireType(rootView, id, buttonAddMoreView, TextView.class);
 
       id = R.id.cardView;
-      CardView cardView = rootView.findViewById(id);
-      if (cardView == null) {
+      View cardViewView = rootView.findViewById(id);
+      if (cardViewView == null) {
         break missingId;
       }
+      CardView cardView = requireType(rootView, id, cardViewView, CardView.class);
 
       id = R.id.guideline;
-      Guideline guideline = rootView.findViewById(id);
-      if (guideline == null) {
+      View guidelineView = rootView.findViewById(id);
+      if (guidelineView == null) {
         break missingId;
       }
+      Guideline guideline = requireType(rootView, id, guidelineView, Guideline.class);
 
       // These IDs are snake_case while the earlier ones are camelCase.
       id = R.id.icon_balance;
@@ -125,19 +132,25 @@
       }
 
       id = R.id.label_balance;
-      TextView labelBalance = rootView.findViewById(id);
-      if (labelBalance == null) {
+      View labelBalanceView = rootView.findViewById(id);
+      if (labelBalanceView == null) {
         break missingId;
       }
+      TextView labelBalance = requireType(rootView, id, labelBalanceView, TextView.class);
 
       id = R.id.label_bonus;
-      TextView labelBonus = rootView.findViewById(id);
-      if (labelBonus == null) {
+      View labelBonusView = rootView.findViewById(id);
+      if (labelBonusView == null) {
         break missingId;
       }
+      TextView labelBonus = requireType(rootView, id, labelBonusView, TextView.class);
 
-      // The root is cast only after all nine lookups succeed, so a root that is not a
-      // ConstraintLayout fails here with ClassCastException.
+      // The root is checked only after all nine lookups succeed, so a root that is not a
+      // ConstraintLayout fails here with a ClassCastException naming its actual type.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view has type " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new BalanceCardBinding((ConstraintLayout) rootView, balance, bonus,
           buttonAddMore, cardView, guideline, iconBalance, iconBonus, labelBalance, labelBonus);
     }
@@ -146,4 +159,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns a child that was found by ID as the type its field needs. A view of another type fails
+   * with a ClassCastException that names the ID, the actual type and the expected type.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: " + wrongId + " has type "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
